A voided order (status 4, 已作废) still shows its tonnage and price as ordinary text, exactly as an order that can be taken does. While scrolling, it is easy to read those figures as a live offer. Show the amount and price of voided orders crossed out but readable, in every list that uses these rows. Orders in any other state must look as they do now.

The lines that fill in the figures pay no attention to the order's state. item_num always gets the total plus 吨 and item_price always gets the price plus 元, whatever getStatus() returns. An order with status 4, a total of 12 and a price of 800 therefore reads 12吨 and 800元 in the same plain text as an order with status 1 and the same values. Nothing on the figures themselves says that the offer is dead, and those are the numbers a driver or factory user probably scans first.

I want the two figures struck through when the status is 4. The wording stays the same, so the row still records what the order was worth. I prefer this to greying the text, because undoing a colour on a reused row means knowing the colour the layout gave it, and MyGrabListActivity, CarOpenFragment and TransportCartFragment each pass a different layout. Fading the whole row through its alpha is also tempting, but list item animations may well write to the same property. The strike-through is one bit in the paint flags of a TextView, and it can be set and cleared without knowing anything else about the view.

Row reuse is the case that needs care. A holder that showed a voided order is later bound to a live one, and changing the text does not clear paint flags. So the call has to run on every bind with a true or false value, not only for status 4. If the flags are 1 beforehand, binding status 4 gives 17, since the strike-through bit is 16, and binding status 1 afterwards gives 1 again. Combining with the existing flags, not assigning a fixed value, also preserves whatever else the layout or platform has switched on, such as anti-aliasing.

Under the new lines the status 4 example still reads 12吨 and 800元, now with a line through both, while the status 1 example looks as before. I leave the address and time alone: they describe the order and are not an offer anyone could mistake. Both ids are already filled through setText in the same method, so fetching them as TextView should ask nothing new of the three layouts. The constructor is not involved, so those callers need no change, although all three screens will show the difference wherever they list voided orders.

A test should bind one holder to a status 4 item and check that both figures carry the strike-through flag and keep their texts. It should then bind the same holder to a status 1 item and check that the flag is gone from both and the other flags are as they were at the start. An unknown code such as 7 is worth adding, to pin down that only status 4 is crossed out.

@@ -6,6 +6,8 @@
 package com.galtatra.net.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,7 +66,29 @@
         helper.setText(R.id.item_time,item.getAddtime());
         helper.setText(R.id.item_price,item.getPrice()+"元");
 
+        // Status 4 (已作废) is no longer an offer, so its amount and price are crossed out. This
+        // runs for every status because a recycled row may still carry the line of a voided order.
+        boolean voided = item.getStatus() == 4;
+        setStrikeThrough(helper,R.id.item_num,voided);
+        setStrikeThrough(helper,R.id.item_price,voided);
+    }
 
-
+    /**
+     * Draws or removes a line through the text of one view in the row. The other paint flags of
+     * the view are kept.
+     *
+     * @param helper holder of the row
+     * @param viewId id of a TextView in the row
+     * @param strike true to cross the text out, false to show it normally
+     */
+    private void setStrikeThrough(BaseViewHolder helper, int viewId, boolean strike) {
+        TextView view = helper.getView(viewId);
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 }
